A product card can show the wrong currency icon. When a card that is still loading its icon is reused for a product with no invest currency, the icon is blanked, but the earlier load can still finish and put the previous product's icon on the card. The icon then contradicts the product beside it, which is misleading on an investment list. A product without a currency should keep an empty icon whatever the card showed before, and a card that has been recycled should not go on loading an icon nobody needs.

The binding code reads the invest currency, asks `CurrencyUtil.getCurrencySymbol` for the image source, and then splits. With a null or empty currency it calls `setImageResource(Resources.ID_NULL)` on the icon; otherwise it starts a Glide load into the same view. The two branches do not know about each other. The empty branch changes what the `ImageView` displays at that moment, but it never tells Glide that the view has moved on to another product.

That matters because holders are reused and Glide loads are asynchronous. When one load follows another into the same view, Glide replaces the earlier request itself, so two products with currencies do not collide. The empty branch starts no load, so nothing displaces the request left from the previous binding. If it is still running, it remains attached to the view and delivers its drawable when it completes, after the blanking has already happened.

Take a holder bound first to a product whose currency is "USD" and then, before the image arrives, to one whose currency is "". Under the present lines the second binding blanks the icon, the "USD" load finishes, and the card for the product without a currency ends up with the "USD" icon until it is bound again. Under the new lines the second binding clears the request first and then blanks the view, so nothing is left to arrive and the icon stays empty. A null currency takes the same path. For "USD" followed by "EUR" the result is the "EUR" icon both before and after.

The remedy is to clear the view through Glide and not only through the view. I use the request manager obtained from `ApplicationUtils.getApp()`, because that is the one the loads are started with and therefore the one tracking them. I keep `setImageResource(Resources.ID_NULL)` after the clear: if the view never had a request, the clear has nothing to do, and the explicit blanking still guarantees the empty state that the branch promises today.

An alternative is to tag the view with its currency and compare when the image arrives, but that needs a request listener and repeats bookkeeping Glide already does per view. Another is to send the empty value through Glide and rely on how it treats an empty source. That turns a known blank into a failed load, and it would hide the intent. Tying the load to `context` instead of the application would not help either, since the collision happens while the screen is alive.

The application-wide manager does make a second part worthwhile. A card that goes back to the pool can still have a load running, and the screen's lifecycle does not stop it. Overriding `onViewRecycled` and clearing the icon there ends that work when the card is recycled. The visible consequence is that a recycled card starts its next binding with an empty icon and requests its image afresh, even when the currency is the same; Glide can probably serve that from its memory cache. I still keep the clear in the empty branch, because a holder can be rebound in place without passing through the pool.

Both paths need the same two calls, so they belong in one small helper, with the choice between loading and clearing in another. That also lets the symbol lookup move behind the empty check, so `getCurrencySymbol` is no longer asked about a null or empty currency whose result is thrown away. The lookup is probably a plain mapping with no side effects, so skipping it should go unnoticed. The load itself keeps the same source and the same `error(0)`.

A test should hold a load open for one holder, bind that holder to an item with an empty currency, let the load complete, and check that the icon has no drawable. The same case with a null currency is worth having. A further one should recycle a holder in mid-load and check that its request is cleared, and a last one should bind two different currencies in turn and check that the later icon wins.

@@ -3,7 +3,8 @@
  * sends a tapped card's item to one listener. context and items are public fields with no
  * constructor or setter here, so both must be assigned before the adapter is attached, since
  * getItemCount and binding dereference them. The first card gets a different background and no
- * divider.
+ * divider. A card's icon load is cancelled when the card is recycled or rebound to a product
+ * without a currency.
  */
 package com.dornebex.mark.model_calbetia.adapter;
 
@@ -77,17 +78,7 @@
             Applanga.r(holder.tenorView, tenor);
             //Currency Icon 币种图标
             String currency = itemBean.getInvest_currency();
-            // The symbol string is what Glide loads as the image source; when the currency is null
-            // or empty the icon is cleared with Resources.ID_NULL instead of starting a load.
-            String imageName = CurrencyUtil.getCurrencySymbol(currency);
-            if (TextUtils.isEmpty(currency)) {
-                holder.currencyIcon.setImageResource(Resources.ID_NULL);
-            } else {
-                // Loads through the application context, so the request follows the application's
-                // lifecycle rather than this screen's; error(0) gives a failed load no fallback
-                // image.
-                Glide.with(ApplicationUtils.getApp()).load(imageName).error(0).into(holder.currencyIcon);
-            }
+            bindCurrencyIcon(holder.currencyIcon, currency);
             //类型
             if (itemBean.getType().equals(TDProductType.CURRENT)) { //随存随取
                 // Type "4" (CURRENT) gets the redeemable label and tag colors looked up for the
@@ -123,6 +114,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ProductViewHolder) {
+            clearCurrencyIcon(((ProductViewHolder) viewHolder).currencyIcon);
+        }
+    }
+
     /**
      * The view argument is unused; taps before a listener is assigned do nothing.
      */
@@ -130,6 +129,29 @@
         if (this.listener != null) {
             this.listener.onProductClick(itemBean);
         }
+    }
+
+    /**
+     * Loads the icon of the given currency, or leaves the view empty when there is no currency.
+     */
+    private void bindCurrencyIcon(ImageView iconView, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            clearCurrencyIcon(iconView);
+            return;
+        }
+        // Loads through the application context, so the request follows the application's
+        // lifecycle rather than this screen's; error(0) gives a failed load no fallback image.
+        String imageName = CurrencyUtil.getCurrencySymbol(currency);
+        Glide.with(ApplicationUtils.getApp()).load(imageName).error(0).into(iconView);
+    }
+
+    /**
+     * Cancels the load still attached to the view before emptying it; otherwise a late result
+     * would put the previous product's icon back.
+     */
+    private void clearCurrencyIcon(ImageView iconView) {
+        Glide.with(ApplicationUtils.getApp()).clear(iconView);
+        iconView.setImageResource(Resources.ID_NULL);
     }
 
     @Override
